A Y axis label location can only be obtained through the five predefined constants. Code that keeps the location as an integer code, for example in saved chart settings, has no supported way to turn that code back into a location. Nothing in the class ever says which codes are valid. An out-of-range code is never rejected: it would just fall through to a bare number as its name. I'd like a public way to convert an integer code into the matching location, and a way to check whether a code is valid. Any code other than the five defined ones should be refused with a clear error that states the allowed range.

The class is a hand-rolled enumeration built on top of Enums. It has five public constants, LEFT_OF_PLOTAREA through AUTOMATIC, created in a static block with the codes 0 to 4. It also has package-level integer mirrors, VAR_LEFT_OF_PLOTAREA = 0 through VAR_AUTOMATIC = 4. getName switches on getValue() for exactly these five codes and has a fallback, return String.valueOf(this.getValue()), for anything else. The constructor is private and passes its argument straight to super(value) without checking it.

This leaves two gaps. First, there is no way in. A caller that holds a code, whether a persisted setting or an integer it received from elsewhere, cannot turn 3 into RIGHT_OF_YAXIS without writing its own switch over the constants. Each such switch duplicates the numbering that this class owns. Second, nothing defines or enforces which codes are legal. The constructor accepts any int. For any other code the getName fallback quietly produces a name like "7" instead of failing, so a bad code would never be recognised as one.

What I want is one place that knows the valid range, and everything else goes through it. I'll add a private static checkValue(int) that throws IllegalArgumentException when the code is outside VAR_LEFT_OF_PLOTAREA..VAR_AUTOMATIC and otherwise returns the code. It sits on top of a public static isDefined(int) that performs the range test itself. The constructor becomes super(YAxisLabelLocation.checkValue(value)). Calling a static method inside the explicit constructor invocation is legal because it touches no instance state. The bounds are compile-time constants, so they are already inlined by the time the constants' static block runs. That means the check works during class initialisation without any ordering concerns.

For the lookup I'll add a public static fromValue(int) that returns VALUES[checkValue(value)]. VALUES is a new private static final array. It is declared next to the public constants and filled at the end of the existing static block, after AUTOMATIC is created, in code order. The array index therefore equals the code. The declaration sits above the static block so that nothing relies on forward-reference rules, and the array is assigned once, which keeps it final.

I considered other ways to do the lookup. One is a switch inside fromValue that mirrors the one in getName. That would be a second copy of the numbering, and the two could drift apart. Another is to look locations up by name. That would make the lookup depend on the contents of the names table, and I do not want the integer conversion to rest on that. The array indexed by code is the smallest structure that matches what the static block already sets up. A lenient variant that returns a default for bad input would hide exactly the errors this change is meant to expose, so I won't add one.

The error message has to be useful to whoever reads it, often far from the code. It includes the rejected value and the allowed range, built from the VAR_ constants so the bounds are never written out a second time: "Invalid Y axis label location value: " + value + ". Expected a value from " + VAR_LEFT_OF_PLOTAREA + " to " + VAR_AUTOMATIC + ".". Both fromValue and the constructor go through checkValue, so they report the same text.

Here are some concrete cases. Today there is no call that maps 3 to a location. With the new code, fromValue(3) passes isDefined because 3 >= 0 and 3 <= 4, checkValue returns 3, and VALUES[3] is RIGHT_OF_YAXIS. For 7 there is no lookup today, and the only way 7 could show up is through the unchecked constructor, after which getName would return "7". With the new code, fromValue(7) fails isDefined and throws IllegalArgumentException with "Invalid Y axis label location value: 7. Expected a value from 0 to 4." The message would be the same if the private constructor ever received 7.

For the edges, -1 fails the lower bound and Integer.MAX_VALUE fails the upper bound. Both are rejected before any array access, so an out-of-bounds array exception can never leak out in place of the intended message. isDefined(0) and isDefined(4) are both true because the comparisons are >= and <=, so the first and last constants round-trip correctly.

Existing behaviour is unchanged for everything already in use. The five constants are constructed with 0 to 4, which all pass the check, so class initialisation still succeeds with the same instances. equals, getName and toString are not touched. The getName fallback stays in place because the switch still needs a return path to compile. It is now unreachable for real instances, which is what I want. No public name changes, and the VAR_ constants keep their values and visibility.

I also checked the dependencies. fromValue returns a shared constant, never a new instance, so identity comparisons callers may already use on these constants keep working for locations obtained through the lookup. The only exception type introduced is IllegalArgumentException from java.lang, so no import is needed. The new methods follow the file's layout: tabs, braces on their own lines, and a short line comment like the one above decode.

A test should round-trip every code: for each of the five constants, fromValue(c.getValue()) must return that same instance. It should assert isDefined for 0 and 4 and its negation for -1 and 5. fromValue(5) and fromValue(-1) must throw IllegalArgumentException, and the message should contain the offending value and the "from 0 to 4" range. Finally, it should confirm that loading the class still succeeds, because the constructor check runs for every constant during static initialisation.

Together these give the class a single authority for its own codes. Callers get a supported way to convert an integer into a location, bad codes fail loudly at the boundary instead of turning into a numeric name later, and none of the current behaviour moves.

@@ -6,7 +6,7 @@
 {
 	private YAxisLabelLocation(int value)
 	{
-		super(value);
+		super(YAxisLabelLocation.checkValue(value));
 	}
 	public boolean equals(Object value)
 	{
@@ -37,11 +37,24 @@
 	{
 		return this.getName();
 	}
+	// Returns the label location for the given integer code, rejecting codes
+	// that do not correspond to one of the defined locations
+	public static YAxisLabelLocation fromValue(int value)
+	{
+		return YAxisLabelLocation.VALUES[YAxisLabelLocation.checkValue(value)];
+	}
+	// Tells whether the given integer code corresponds to a defined location
+	public static boolean isDefined(int value)
+	{
+		return value >= VAR_LEFT_OF_PLOTAREA && value <= VAR_AUTOMATIC;
+	}
 	public static final YAxisLabelLocation LEFT_OF_PLOTAREA;
 	public static final YAxisLabelLocation RIGHT_OF_PLOTAREA;
 	public static final YAxisLabelLocation LEFT_OF_YAXIS;
 	public static final YAxisLabelLocation RIGHT_OF_YAXIS;
 	public static final YAxisLabelLocation AUTOMATIC;
+	// Defined locations indexed by their integer code
+	private static final YAxisLabelLocation[] VALUES;
 	static
 	{
 		LEFT_OF_PLOTAREA = new YAxisLabelLocation(0);
@@ -49,6 +62,7 @@
 		LEFT_OF_YAXIS = new YAxisLabelLocation(2);
 		RIGHT_OF_YAXIS = new YAxisLabelLocation(3);
 		AUTOMATIC = new YAxisLabelLocation(4);
+		VALUES = new YAxisLabelLocation[] { LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC };
 	}
 	private static String[] names;
 	static
@@ -60,6 +74,15 @@
 	static final int VAR_LEFT_OF_YAXIS = 2;
 	static final int VAR_RIGHT_OF_YAXIS = 3;
 	static final int VAR_AUTOMATIC = 4;
+	// Validates an integer code and returns it unchanged when it is defined
+	private static int checkValue(int value)
+	{
+		if (!YAxisLabelLocation.isDefined(value))
+		{
+			throw new IllegalArgumentException("Invalid Y axis label location value: " + value + ". Expected a value from " + VAR_LEFT_OF_PLOTAREA + " to " + VAR_AUTOMATIC + ".");
+		}
+		return value;
+	}
 	// Reverses the XOR obfuscation of a stored name using a five-value key
 	private static String decode(final char[] chars)
 	{
